The dialog has three numbered rows, but callers can only reach them through the separate line1/line2/line3 fields. Code that fills or updates rows in a loop, or picks a row from a number, has to repeat its own switch over those fields. The binding should let callers get a row's text and container by its row number, and reject numbers that match no row.

Today the binding exposes nine public final fields resolved in bind. The three rows come as two parallel sets, line1Text, line2Text and line3Text, plus line1View, line2View and line3View. Their names, like the ids text_line_1 and view_line1 they are bound from, carry the row number. Callers still get no way to go from a number to a row. Anyone showing a list of up to three messages, or highlighting the row that matches some step index, has to write the same three-way choice at each call site. Each copy is one more place where a row can be paired with the wrong field.

I want two instance accessors on the binding, one returning the TextView and one returning the LinearLayout for a row number. They count from 1, because the ids and field names already do, and a caller reading the layout thinks in rows one to three. A zero-based index would invite off-by-one mistakes against names like line1Text. Each accessor is a plain switch over the existing fields. I don't want to build an array of rows in the constructor. That would add state to a class whose constructor now only copies its arguments, and the fields are final and non-null after bind anyway, so a switch is just as safe and keeps the constructor untouched.

For a number outside 1 to 3 I throw IllegalArgumentException rather than return null. The class promises that a built instance never holds a null field, and a nullable result here would break that tone and push null checks onto callers. The message follows the file's own style of joining text with concat: getLineText(0) throws with "No row with number: 0", and getLineView(4) throws with "No row with number: 4". A valid call such as getLineText(2) returns the same object as line2Text, and getLineView(3) returns line3View. Nothing about inflate or bind changes, and the existing fields stay public, so current callers compile and behave as before.

The header comment lists what the binding offers, so it should mention that rows can also be fetched by number. I'll rewrap that paragraph to keep it accurate. The note on the row fields stays true: the accessors look nothing up, so they still don't check that a text sits inside its row. They only return what bind already resolved.

A test should bind a layout and check that getLineText(n) and getLineView(n) return the same instances as the matching fields for n from 1 to 3. It should also check that 0, 4 and a negative number each throw IllegalArgumentException with the row number in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the freecharge-waiting dialog layout (R.layout.dialog_freecharge_waiting) to typed
  * references: a close button, title and state texts, and three numbered rows with a text view
- * each. Callers either inflate a fresh view through one of the inflate overloads or pass an
- * existing view to bind. Both routes end in bind, which resolves every child by id before the
+ * each, which can also be fetched by row number. Callers either inflate a fresh view through one
+ * of the inflate overloads or pass an existing view to bind. Both routes end in bind, which
+ * resolves every child by id before the
  * constructor runs, so a built instance never holds a null field. If the layout lacks any required
  * id, bind throws instead of returning an instance.
  */
@@ -85,6 +86,42 @@
     return rootView;
   }
 
+  /**
+   * Returns the text view of the numbered row, counting from 1 as the ids do. Any number outside
+   * 1 to 3 throws IllegalArgumentException.
+   */
+  @NonNull
+  public TextView getLineText(int line) {
+    switch (line) {
+      case 1:
+        return line1Text;
+      case 2:
+        return line2Text;
+      case 3:
+        return line3Text;
+      default:
+        throw new IllegalArgumentException("No row with number: ".concat(String.valueOf(line)));
+    }
+  }
+
+  /**
+   * Returns the container of the numbered row, counting from 1 as the ids do. Any number outside
+   * 1 to 3 throws IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout getLineView(int line) {
+    switch (line) {
+      case 1:
+        return line1View;
+      case 2:
+        return line2View;
+      case 3:
+        return line3View;
+      default:
+        throw new IllegalArgumentException("No row with number: ".concat(String.valueOf(line)));
+    }
+  }
+
   @NonNull
   public static FreeChargeWaitingBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from a container and is attached nowhere.
